The swap-schedule handle screen copes badly when loading its list goes wrong or ends late. If the user leaves mid-load, a late result still acts on the closed screen and can crash it, and an open loading dialog outlives it. A network error can sit beneath the loading dialog, and a list that arrives after a failure can stay hidden behind the error view. Each repeated load also widens the row spacing, and tapping a row whose item is gone crashes. Leaving, failing, retrying and tapping should all be safe; normal loading and opening a detail must work as now.

This screen is driven by callbacks from its presenter: loading starts, loading ends, the network fails, a list arrives. Apart from the null test in hideLoading, each callback method does its one thing and assumes two facts it never checks, namely that the screen is still open and that the other callbacks come in a convenient order. Both assumptions break exactly when something goes wrong, so that is where I want to put the handling.

The first case is leaving during a load. The request probably runs asynchronously, and nothing in these methods asks whether the activity is still alive. If showLoading("x") arrives after the activity is destroyed, the present code builds a LoadingDialog on a dead activity and shows it, which Android normally answers with a bad window token exception. With the check in front, the same call returns before the dialog is created. A late setAdapter has a similar problem: it goes straight to mScheduleRecycler, and the base class probably releases its bound views on destroy, so that would be a null pointer.

I treat the screen as closed when isFinishing() or isDestroyed() is true, and I need both. After the user presses back, finishing is true well before destruction. On a rotation the old instance is destroyed without ever finishing, so finishing alone would let its late result through. A small private method holds the pair, so the callbacks cannot drift apart in how they decide.

The opposite order matters too: the dialog is already up when the activity goes away. Nothing dismisses it then unless the presenter happens to call hideLoading in time, and the window leaks. Overriding onDestroy to hide the dialog and drop the reference fixes that. Because mDialog becomes null, a hideLoading that arrives afterwards does nothing instead of dismissing something tied to a window that no longer exists. The field comment claims the reference is null only until the first showLoading, so it has to be corrected along with this.

hideLoading itself gets no closed check, and that is deliberate. While the activity is finishing but not yet destroyed, dismissing the dialog is still the right thing to do, and refusing would bring the leak back. Its existing null test is enough once the reference is cleared.

Next is the failure itself. showNetError only switches the error view on. If the loading dialog is still showing at that moment, it lies over the error and the user cannot easily reach a retry. I want the failure to end the loading state here, so that it does not rest on the presenter making two calls. If the presenter also calls hideLoading afterwards, dismiss runs twice. That is harmless for an ordinary Android dialog, and LoadingDialog is probably one, though this is worth confirming.

Then there is recovery. Suppose the first load fails and the retry succeeds. Today setAdapter fills the recycler but leaves the error view as it is, so the list is only seen if someone also calls hideNetError. I would rather have the arriving list settle it. I keep a flag, mNetErrorShown, set by showNetError and cleared by hideNetError, and setAdapter hides the error only when the flag is set. Calling showNetError(false) on every list would be simpler, but on an ordinary first load it would poke the base class for no reason. If the base class has already hidden the view on a retry tap, a stale flag costs one redundant hide. One thing to check is that the presenter never hands over an adapter as part of reporting a failure, since that would now clear the error.

The retry path has a quieter side effect. setAdapter adds a divider decoration each time it runs, and RecyclerView keeps all of them. With arguments 12 and 12, one list gives one decoration; a second list gives two, and their offsets add up, so the gaps grow with every reload. Asking getItemDecorationCount() before adding means the second and third lists leave the count at 1. I prefer that to another boolean, because the recycler already knows the answer. The alternative of moving the setup into initData would change when the recycler is configured, which I have no need to do.

The last weak point is the tap. The listener fetches the item with getItem(position) and reads item.getId() at once. A position the adapter's list no longer covers probably yields null, which can happen if a tap lands while rows are being replaced, and that ends in a null pointer. For a tap at position 3 on an item with id 42, the intent carries id 42 and position 3 both before and after. For a position with no item, the present code crashes and the new code simply stays on the list. Sending a placeholder id instead would only move the failure to the detail screen.

I considered wrapping the callbacks in try/catch, but that would hide real bugs in the dialog or the recycler along with the expected late calls. I also considered having the presenter cancel its request on destroy. That may be worthwhile separately, but the view still has to protect its own window and views.

None of this changes the class's outward shape. The injection module supplies this activity as the contract's view, and the generated binding calls onViewClicked; both keep working, since no signature moves and the click handler is untouched. Everything I call is in the platform or in libraries the class already uses, so no import is needed.

Tests should pin the sequences rather than the single methods. Showing loading and then destroying should dismiss the dialog, and showLoading, setAdapter and showNetError after destruction should neither throw nor touch a view. Loading followed by a network error should leave the error visible without the dialog, and a list after that should hide the error. Two lists in a row should leave exactly one decoration, and a tap whose item is null should start no activity, while an ordinary tap still passes both extras.

@@ -3,8 +3,8 @@
  * one. initData and requestRefresh both ask the presenter to load the list. The presenter later
  * hands back a ScheduleHandleAdapter through setAdapter, which sets up the recycler, the empty
  * view and item clicks. The presenter's loading and network-error callbacks map onto a
- * LoadingDialog created on first use and onto the WEActivity error view. The history button opens
- * SwapScheduleHistoryActivity.
+ * LoadingDialog created on first use and onto the WEActivity error view. Results that arrive once
+ * the screen is closing are dropped. The history button opens SwapScheduleHistoryActivity.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -39,14 +39,36 @@
   RecyclerView mScheduleRecycler;
 
   /**
-   * Stays null until the first showLoading call, then is reused; this is why hideLoading checks
-   * for null.
+   * Stays null until the first showLoading call, then is reused until onDestroy clears it; this is
+   * why hideLoading checks for null.
    */
   private LoadingDialog mDialog;
+
+  /**
+   * True from showNetError until hideNetError, so that setAdapter knows whether an earlier failure
+   * still covers the list.
+   */
+  private boolean mNetErrorShown;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog hangs on this activity's window, so it has to go before the window does.
+    hideLoading();
+    mDialog = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Tells whether the user has left or the system has torn the screen down. A load may still end
+   * after that, and its callbacks must not touch the window or the views any more.
+   */
+  private boolean isScreenClosed() {
+    return isFinishing() || isDestroyed();
   }
 
   @Override
@@ -62,6 +84,10 @@
 
   @Override
   public void showLoading(String message) {
+    // A dialog cannot be shown on a window that is going away.
+    if (isScreenClosed()) {
+      return;
+    }
     if (mDialog == null) {
       mDialog = new LoadingDialog(this);
     }
@@ -86,6 +112,12 @@
 
   @Override
   public void showNetError() {
+    // A failure ends the load; the dialog would otherwise lie over the error view.
+    hideLoading();
+    if (isScreenClosed()) {
+      return;
+    }
+    mNetErrorShown = true;
     // Delegates to the boolean overload in WEActivity; hideNetError passes false to the same
     // method.
     showNetError(true);
@@ -93,6 +125,10 @@
 
   @Override
   public void hideNetError() {
+    mNetErrorShown = false;
+    if (isScreenClosed()) {
+      return;
+    }
     showNetError(false);
   }
 
@@ -103,9 +139,20 @@
 
   @Override
   public void setAdapter(ScheduleHandleAdapter mAdapter) {
+    // A slow load may end after the user has left, when the views are no longer usable.
+    if (isScreenClosed()) {
+      return;
+    }
+    // A list that follows a failed load must not stay hidden behind the error view.
+    if (mNetErrorShown) {
+      hideNetError();
+    }
     mScheduleRecycler.setLayoutManager(new LinearLayoutManager(this));
-    // Both divider arguments evaluate to 12; CommonUtils decides what those values mean.
-    mScheduleRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 3*4, 3*4));
+    // Decorations add up, so a list handed over again after a retry must not bring a second one.
+    if (mScheduleRecycler.getItemDecorationCount() == 0) {
+      // Both divider arguments evaluate to 12; CommonUtils decides what those values mean.
+      mScheduleRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 3*4, 3*4));
+    }
     mScheduleRecycler.setAdapter(mAdapter);
     // The empty layout is inflated against the recycler's parent, and the adapter shows it when it
     // has no data rows.
@@ -116,6 +163,10 @@
         // The detail screen receives the item's id and its list position under the keys "id" and
         // "position", so the receiving side must read those exact keys.
         ScheduleHandle.ExchangesBean item = mAdapter.getItem(position);
+        // A tap can land on a row whose item is already gone; there is no detail to open then.
+        if (item == null) {
+          return;
+        }
         Intent intent = new Intent(SwapScheduleHandleActivity.this, SwapScheduleDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("id", item.getId());
